A chat item's link card has a title, a description and a URL row, but the binding gives callers no way to reach the description: the field whose name suggests it holds the title view. Callers also have to fill the rows and toggle the card separately, so a recycled item can easily keep text from an earlier message. Let callers set all three texts in one step, with empty rows collapsed and the card hidden when nothing is left, and let them clear it just as simply. Also expose the description view itself. Every existing field must keep pointing at the view it has today.

The binding is meant to hand callers every view of a chat item they need, and for the link card it falls short. The constructor stores `tvLinkTitle` and `tvLinkUrl` on neighbouring lines, but nothing there keeps the description view, even though the constructor already receives it as `tvLinkDesc`. The reference arrives and is dropped, so a holder that wants to show a description would have to search the view tree again by ID.

The second set of names makes this harder to notice. `linkDescText` is assigned from `tvLinkTitle`, and `linkTitleText` from `tvLinkUrl`. Someone who writes a description through `linkDescText` actually overwrites the title row. The code compiles because these views share a type, and the mistake only shows on screen.

Correcting those two assignments is tempting, but I don't want to do it here. The message holder already sets `linkTitleText.text` to the link's domain, which is the right content for the URL view it currently reaches. If I pointed that name at the title view, the domain would move to another row without any compile error. So both names keep their targets, and I put a comment beside them saying what they really are. The description becomes available under its ID-derived name, `tvLinkDesc`, which matches how the neighbouring fields are named.

A bare field would close the access gap but leave the awkward part to each caller. The holder today makes `rootLinkLayout` visible in one step and sets a text in another. With three rows, each possibly empty, every caller would need the same run of text and visibility calls, and missing one leaves stale content in a recycled item. The binding holds all four views involved, so it is a sensible place for one operation that treats the card as a unit.

That operation is `setLinkPreview`, which takes title, description and URL as nullable `CharSequence` values. Each row goes through a small private helper, `setLinkRow`, which sets the text, makes the row visible or gone, and reports whether it has anything to show. The card is visible if at least one row does. I keep the three results in local variables rather than chaining the calls with `||`, because short-circuiting would stop at the first non-empty row and leave the later ones untouched, which is exactly the stale state I am trying to prevent.

Take an item that shows "Title A", "Details A" and "Domain A" and is then reused for a message with "Title B", no description and "Domain B". At present a caller can replace the title and the URL through the stored fields, but has no field for the description, so "Details A" stays in that view unless someone finds it by another route. With the new method, the call with "Title B", null and "Domain B" sets the two texts, empties the description and sets it to `View.GONE`, and leaves the card visible.

If the same item is reused for a message without a link, `clearLinkPreview` passes null three times. All three rows become empty and gone, and `llRootLink` becomes gone as well. Implementing the clear through the same method means there is only one set of rules for an empty card. A later fill undoes all of it, since every call sets visibility explicitly in both directions and never relies on what the previous message left behind.

An empty string counts the same as null, because `TextUtils.isEmpty` accepts both. The helper passes an empty string rather than null to `setText`, so it doesn't depend on how `CustomTextView` treats null. Text made only of spaces still counts as text; trimming is a decision about message content and belongs with whoever prepares the strings. The row is `GONE` rather than `INVISIBLE`, so a missing description leaves no gap of its own, although margins in the layout should still be checked on a device.

I leave the thumbnail out. Loading an image is probably asynchronous and owned by the holder or an image loader, and resetting the picture from here could interfere with a request in progress. The method comment says so, because a card with a thumbnail but no text is hidden under the new rule and a caller should know that. Existing callers that never use the new methods see no difference, as nothing in the constructor or `getRoot` calls them.

A test should inflate the item and check that `tvLinkDesc` is the view with the description ID, while `linkDescText` is still the same object as `tvLinkTitle` and `linkTitleText` the same object as `tvLinkUrl`. It should then fill all three rows, refill with a null description, and confirm that the row is empty and gone while the card stays visible. A URL on its own is worth a case too, as is a clear followed by a fill, since that catches a row that is hidden once and never shown again.

@@ -5,9 +5,12 @@
  * fixed order and passes the results to the constructor. The constructor stores most of those
  * views twice, under ID-derived field names and under a second set of names, and both sets point
  * at the same view objects. getRoot returns the ConstraintLayout at the top of the inflated tree.
+ * setLinkPreview and clearLinkPreview fill, show and hide the link card and its text rows as one
+ * unit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,9 @@
 
   @NonNull
   public final CustomTextView tvLike;
+
+  @NonNull
+  public final CustomTextView tvLinkDesc;
 
   @NonNull
   public final CustomTextView tvLinkTitle;
@@ -182,6 +188,7 @@
     this.tvAuthorReply = tvAuthorReply;
     this.tvContentReply = tvContentReply;
     this.tvLike = tvLike;
+    this.tvLinkDesc = tvLinkDesc;
     this.tvLinkTitle = tvLinkTitle;
     this.tvLinkUrl = tvLinkUrl;
     this.tvTimer = tvTimer;
@@ -210,6 +217,9 @@
     this.infoText = txtStateContent;
     this.likeIcon = ibLike;
     this.likeText = tvLike;
+    // These two names do not match their views: linkDescText is the title view and linkTitleText
+    // is the URL view. Callers rely on that, so the description view is reached only through
+    // tvLinkDesc.
     this.linkDescText = tvLinkTitle;
     this.linkTitleText = tvLinkUrl;
     this.linkThumbIcon = ivThumbLink;
@@ -231,6 +241,41 @@
     // Returns the ConstraintLayout passed to the constructor; when built through inflate, this is
     // the top view of the inflated layout.
     return rootView;
+  }
+
+  /**
+   * Fills the link card from its three texts. A row whose text is null or empty is emptied and
+   * collapsed, and the whole card is hidden when no row has text, so a recycled item keeps no
+   * link text from the message it showed before. The thumbnail is not touched; loading and
+   * resetting it stays with the caller.
+   */
+  public void setLinkPreview(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence url) {
+    // Every row is updated before the results are combined. Joining the calls with || would skip
+    // the rows that follow the first one with text.
+    boolean hasTitle = setLinkRow(tvLinkTitle, title);
+    boolean hasDesc = setLinkRow(tvLinkDesc, desc);
+    boolean hasUrl = setLinkRow(tvLinkUrl, url);
+    llRootLink.setVisibility(hasTitle || hasDesc || hasUrl ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the three text rows of the link card and hides it, for a message without a link. A
+   * later setLinkPreview call shows the card again.
+   */
+  public void clearLinkPreview() {
+    setLinkPreview(null, null, null);
+  }
+
+  /**
+   * Sets one row of the link card and returns whether it has text to show. Visibility is set both
+   * ways, so a row collapsed for one message comes back for the next.
+   */
+  private static boolean setLinkRow(@NonNull CustomTextView row, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    row.setText(hasText ? text : "");
+    row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   /**
